When the app is opened through a deep link, whoever waits for that link's validation should always get an outcome. Today there are two ways to get none. If the decision policies say not to ask the server, attribute returns the stored attribution and never settles the link. If reading the timestamps or the stored attribution fails, the error reaches the caller, but the link is not rejected. Please make every ending of an attribution settle the link. When the stored attribution stands, resolve the link with it, as not validated and without new remote config. Return values and thrown errors must stay the same.

attribute takes the deep link from sdk.deepLink at its start, and it has three ways to end. The request succeeds, and requestAttribution resolves the link just before returning. The request fails, and the catch block around RetryingTask rejects the link and rethrows. Or the decision says not to fetch while a stored attribution exists, and the function calls setIdentifiers and returns stored. The third ending never touches deepLink, so anyone waiting on the link waits for good.

There is a second gap ahead of the request. The try block opens only at the RetryingTask line, but the two database.call reads, both decide calls and the identifiers on the stored path all run before it. An exception from any of them leaves attribute with the link still pending. The caller learns of the failure and the waiter on the link does not, although the existing catch block shows that a failed attribution is meant to reject the link.

Take a link that opened the app, a merged decision with isFetchAttribution false and isRetargetingOnly false, and a stored attribution whose uuid is "u1". Under the present lines the identifiers are set with "u1", stored is returned, and the link gets neither resolve nor reject. Under the new lines the same call sets the same identifiers and returns the same object, but first resolves the link with a ValidateResultImpl that holds the stored attribution, null for the link, null for the config and false for the last argument. As a second example, let the timestamps read throw an IllegalStateException. Today it escapes with the link untouched, whereas afterwards the link is rejected with that exception and the same exception is rethrown.

What to resolve with on the stored path follows from the request path. There the link is passed into the result only if response.retargeting is not null, so a server reply that does not retarget already yields a result with a null link. No reply at all is the same case: nothing has confirmed the link, and the attribution that stands is the stored one. Rejecting would be wrong, because nothing failed and the caller gets a valid attribution. Forcing a request whenever a link is present would overrule the policies, which exist to make exactly that choice.

I want both successful endings to build their result by one rule, so I move the construction into a small private function, resolveDeepLink, which takes the link, the attribution, the server's reply or null, and the decision. With a reply it produces the same arguments as the present line in requestAttribution. With null, both the link and the config come out as null. I could read the config back from sdk.records for the stored path, but on the request path that argument carries only what the reply brought, so null is the consistent value when there is no reply.

For failures I widen the existing try to start right after deepLink is read, instead of adding a second try around the early reads. The one catch block then covers the reads, the decision, the stored path and the request, and it still rethrows. Because it catches Throwable, a cancellation during the early reads also rejects the link, which is what already happens to one that surfaces through RetryingTask. Without a deep link, the safe calls do nothing and the flow is as before.

One point still has to be checked: if attribute runs again while sdk.deepLink holds the same link, the stored path may now settle a link that is already settled. The request path can probably do that already on a repeated run, so I expect DeepLinkParameters to tolerate it, but its resolve should be confirmed to ignore a second call and not throw.

Tests should pin down the stored path with a link: it resolves exactly once, carries the stored attribution and a null link, and sends no request. Another test should make one of the early reads throw and assert that the link is rejected with the same exception the caller receives. A reply with retargeting and one without should still give a result with and without the link, and a run without any link should return the stored attribution as today.

@@ -18,29 +18,46 @@
  * (PayloadFactory) carries the advertiser id, the IP claims that came within the decision's
  * timeout, and the install referrer (for a deep link: the link itself); HttpRetryPolicy and the
  * builder's retry delay govern its retries. The reply is stored, names the user's id for the
- * uploads, brings the server's remote config, and validates the deep link.
+ * uploads, brings the server's remote config, and validates the deep link. However the attribution
+ * ends, the deep link is settled: resolved with the reply or, if the server is not asked, with the
+ * stored attribution; rejected with the error if anything on the way fails.
  */
 internal suspend fun attribute(context: Context, tracker: EventTracker): AttributionResponse {
     val sdk = tracker as BelriZaSdkImpl
     val database = sdk.database
     val deepLink = sdk.deepLink
-    val timestamps = database.call<ClaimsTimestamps?>(GetAttributionTimestampsRequestFactory::createRequest)
-    val decision = DefaultDecisionPolicy(sdk.reAttributionTimeFrame).decide(timestamps).merge(RetargetingDecider(deepLink).decide(timestamps))
-    val stored = database.call<AttributionResponse?>(ContextRequestFactory(context)::createRequest)
-    if (!decision.isFetchAttribution && stored != null) {
-        tracker.setIdentifiers(stored.uuid, database.installId())
-        return stored
-    }
-    val request = object : DeviceInfoProvider {
-        override suspend fun run(): Any = requestAttribution(context, sdk, decision, deepLink, stored)
-    }
-    val delay = sdk.attributionRetryDelaySeconds
     try {
+        val timestamps = database.call<ClaimsTimestamps?>(GetAttributionTimestampsRequestFactory::createRequest)
+        val decision = DefaultDecisionPolicy(sdk.reAttributionTimeFrame).decide(timestamps).merge(RetargetingDecider(deepLink).decide(timestamps))
+        val stored = database.call<AttributionResponse?>(ContextRequestFactory(context)::createRequest)
+        if (!decision.isFetchAttribution && stored != null) {
+            tracker.setIdentifiers(stored.uuid, database.installId())
+            deepLink?.let { resolveDeepLink(it, stored, null, decision) }
+            return stored
+        }
+        val request = object : DeviceInfoProvider {
+            override suspend fun run(): Any = requestAttribution(context, sdk, decision, deepLink, stored)
+        }
+        val delay = sdk.attributionRetryDelaySeconds
         return RetryingTask(request, context, tracker, HttpRetryPolicy.getInstance(), "Attribution", delay, delay).run() as AttributionResponse
     } catch (error: Throwable) {
         deepLink?.reject(error)
         throw error
     }
+}
+
+/**
+ * Resolves [deepLink] with [attribution]. The link counts as validated only if the server's
+ * [response] retargets; without a response (the stored attribution stands) it never does.
+ */
+private fun resolveDeepLink(
+    deepLink: DeepLinkParameters,
+    attribution: AttributionResponse,
+    response: ServerSessionResponse?,
+    decision: AttributionDecision,
+) {
+    val validated = deepLink.takeIf { response?.retargeting != null }
+    deepLink.resolve(ValidateResultImpl(attribution, validated, null, response?.sdkConfig, decision.isRetargetingOnly))
 }
 
 private suspend fun requestAttribution(
@@ -86,6 +103,6 @@
     response.retargeting?.testGroup?.let { database.call<Unit>(IntegerRequestFactory(it)::createRequest) }
     response.sdkConfig?.let { sdk.records.config = it }
     sdk.setIdentifiers(response.user.uuid, installId)
-    deepLink?.resolve(ValidateResultImpl(attribution, deepLink.takeIf { response.retargeting != null }, null, response.sdkConfig, decision.isRetargetingOnly))
+    deepLink?.let { resolveDeepLink(it, attribution, response, decision) }
     return attribution
 }
